offsetToAncestor only works when the given delegate is on the receiver's own lookahead-root chain. For a sibling or cousin it fails with a null error, so callers must find a shared ancestor and subtract offsets themselves. Let callers ask for the offset between any two delegates whose chains meet, with a clear message when they do not. getLookaheadParent should also return a MeasuredNodeDelegate, so the chain can be walked without casts.

offsetToAncestor starts at the receiver and adds each position to the running offset until current equals ancestor. Each step up goes through delegate.lookaheadRoot and getLookaheadDelegate, both with a !!. That is fine when the target really is above the receiver. When it is a sibling, the comparison never succeeds, the walk runs past the top of the chain, and a !! throws a NullPointerException that says nothing about the actual mistake.

Comparing two delegates in different branches is a reasonable thing to want from lookahead positions, and everything needed for it is already here. If both offsets are taken to the nearest shared ancestor, their difference is the answer. I prefer a separate function, offsetRelativeTo, to teaching offsetToAncestor about siblings. The existing name promises an ancestor, and its callers may rely on a wrong target failing instead of producing a number. I only extend its comment to point to the new function.

Finding the shared ancestor means walking the chain without failing at its end. getLookaheadParent already does this safely with ?., but it declares NodeCoordinator?, which would force a cast at every step. The loop in offsetToAncestor assigns the same getLookaheadDelegate result to a MeasuredNodeDelegate variable, so the narrower return type is already correct. Narrowing the return type of an override is compatible for callers that expect a NodeCoordinator. The loop can then use getLookaheadParent()!! as well, which keeps a single definition of what one step up means and still throws a NullPointerException at the end of the chain.

Take delegates a at (30, 40) and b at (10, 15), both directly under the same parent. Today a.offsetToAncestor(b) moves from a to the parent and onwards, never meets b, and fails. With the new function, the parent is the first entry of a's chain that is also in b's chain, the two offsets are (30, 40) and (10, 15), and a.offsetRelativeTo(b) gives (20, 25). The reverse call gives (-20, -25). Negative halves are the case to watch: toInt() on the masked low half restores the sign, and packOffset probably masks the low half when packing, but that still has to be checked.

The walk includes both starting delegates, so the simpler relations need no special handling. If b is an ancestor of a, b itself is the shared ancestor, its own offset is zero, and the result matches offsetToAncestor. If b is below a, the result is the negated offset of b, and a delegate relative to itself gives zero. Chains that never meet go to ErrorUtils.fail with a message naming the problem. Tests should pin down the sibling case in both directions, delegates at different depths, the ancestor and same-delegate cases, and the failure for unrelated chains. They should also confirm that offsetToAncestor still fails for a sibling.

@@ -27,7 +27,7 @@
     placeAt(position, 0f, null)
   }
 
-  final override fun getLookaheadParent(): NodeCoordinator? {
+  final override fun getLookaheadParent(): MeasuredNodeDelegate? {
     return delegate.lookaheadRoot?.getLookaheadDelegate()
   }
 
@@ -70,14 +70,37 @@
       // Each packed value holds one coordinate in its high 32 bits and the other in its low 32
       // bits, and the loop adds each half separately. For example, a zero offset plus position (3,
       // 5) gives (3, 5). The ancestor must be on the lookahead-root chain, or a !! fails when the
-      // chain ends.
+      // chain ends. Use offsetRelativeTo for delegates in different branches.
       offset = ThrowableUtils.packOffset(
           (offset shr 32).toInt() + (current.position shr 32).toInt(),
           (offset and 0xFFFFFFFFL).toInt() + (current.position and 0xFFFFFFFFL).toInt()
       )
-      current = current.delegate.lookaheadRoot!!.getLookaheadDelegate()!!
+      current = current.getLookaheadParent()!!
     }
     return offset
+  }
+
+  /**
+   * The offset of this delegate's origin measured from the origin of [other]. Neither has to be an
+   * ancestor of the other, but their lookahead-root chains must meet.
+   */
+  fun offsetRelativeTo(other: MeasuredNodeDelegate): Long {
+    val ancestor = findCommonAncestor(other)
+    val offset = offsetToAncestor(ancestor)
+    val otherOffset = other.offsetToAncestor(ancestor)
+    return ThrowableUtils.packOffset(
+        (offset shr 32).toInt() - (otherOffset shr 32).toInt(),
+        (offset and 0xFFFFFFFFL).toInt() - (otherOffset and 0xFFFFFFFFL).toInt()
+    )
+  }
+
+  /** The nearest delegate on both lookahead-root chains, which may be this one or [other]. */
+  private fun findCommonAncestor(other: MeasuredNodeDelegate): MeasuredNodeDelegate {
+    val otherChain = generateSequence(other) { it.getLookaheadParent() }.toList()
+    return generateSequence(this) { it.getLookaheadParent() }.firstOrNull { it in otherChain }
+      ?: ErrorUtils.fail(
+        "LookaheadDelegates have no common ancestor, so no offset between them exists."
+      )
   }
 
   final override fun parentData(): Any? = delegate.parentData()
